Keys can get stuck after the game is interrupted. If a phone call or system dialog covers the canvas while the player holds a direction, the release may never arrive. When the game comes back, that key still counts as held every frame, so the menu keeps scrolling and in the level the held left action keeps firing until the key is pressed and released again. Visibility is also only polled once per frame, so a short cover that ends before the next poll never pauses the level. Interruptions should leave no key held and should always pause play.

Input reaches the game through three arrays. keyPressed and keyReleased write the live keyDown state and the one-shot keyPressedEvent flags on the event thread. Each pass of gameLoop then latches them into keyHeldNow. A key counts as held for a frame if keyDown is still true or a press event is pending. The only thing that ever clears keyDown is keyReleased. On MIDP devices, a key let go while another displayable or a system screen covers the canvas may never report its release to the canvas. Nothing else resets the array, so keyDown for that action stays true indefinitely.

Here is a concrete case. The player holds 4 (key code 52, one of leftKeys) in a level and a call comes in. keyPressed has set keyDown[ACTION_LEFT] to true. The player lets go during the call, and no keyReleased is delivered. After returning, every gameLoop pass sees keyDown[ACTION_LEFT] true and sets keyHeldNow[ACTION_LEFT] true. The level reacts to that action on the held state alone, without a fresh-press check, and the menu does the same for ACTION_UP. So the game keeps acting as if the key were down until the player presses and releases it again. With the change, keyDown and keyPressedEvent are cleared the moment the canvas is hidden. The next latch gives keyHeldNow[ACTION_LEFT] false, and nothing is held on return.

The natural place to learn about the hide is the canvas's own hideNotify callback. It runs on the event thread, like the key handlers. I make the override synchronized so it cannot interleave with keyPressed or keyReleased halfway through their updates. I guard the clearing with initialized, as the handlers do, because the arrays may not exist before initGame finishes. I clear only the live and one-shot flags. keyHeldNow and keyHeldPrev belong to the loop thread and correct themselves. After the next latch keyHeldNow is false, and later in the same pass keyHeldPrev is false too, so a new press after the interruption is detected as fresh.

I could clear the keys from gameLoop when isShown() turns false, but that has the second weakness. gameLoop only polls isShown() once per pass, between sleeps of frameDelay milliseconds. A cover that starts and ends between two polls is invisible to it, so the keys would not be cleared and the level would not be paused. hideNotify fires for every hide however short. So it also records that a hide happened, in a hideEvent flag.

gameLoop takes that flag once per pass through a synchronized takeHideEvent. It reads and clears the flag in one step, so a hideNotify that fires between a read and a clear cannot be lost. The pause condition becomes "hidden now or hidden since the last frame", still combined with this.shown and state 2. That keeps the existing rule that the pause happens once per hide. I take the flag on every pass and in every state, not only in state 2. Otherwise a hide during the menu would leave the flag set and pause the first frame of a later level.

Take a short cover during play, with shown true. Today isShown() is true at both polls, the first branch is skipped, and pauseLevel is never called. With the change, wasHidden is true, so pauseLevel runs and shown becomes false. For that frame the existing else-branch clears painting instead of repainting. On the next pass isShown() is true and shown is false, so shown is restored and drawing resumes. That is one skipped repaint, the same path a longer hide already takes. If the canvas is still covered, the condition fails on later passes because shown is false, so pauseLevel is not repeated.

Other parts of the file need small updates. The new field is initialised to false in the constructor, like the other fields there. The keyDown comment names hideNotify as a writer, and the gameLoop comment describes the new condition. hideNotify calls super.hideNotify() first, so anything the base canvas does on hide still happens. If hideNotify runs before initGame, only the flag is set, and the first gameLoop pass then consumes it in state 3, where nothing is paused.

A test should hold a mapped key via keyPressed, call hideNotify, and check that the next latch gives keyHeldNow false for that action. It should also check that a pending press event is dropped. Another test should check that takeHideEvent returns true exactly once after a single hideNotify. A third should check that a hide and show between two passes in state 2 leads to exactly one pauseLevel call.

@@ -66,10 +66,16 @@
      */
     public boolean[] keyHeldNow;
     /**
-     * Live down state, written on the event thread by keyPressed and keyReleased.
+     * Live down state, written on the event thread by keyPressed and keyReleased, and cleared by
+     * hideNotify because a key let go while the canvas is covered may never report its release.
      */
     public boolean[] keyDown;
     public boolean[] keyHeldPrev;
+    /**
+     * Raised by hideNotify and taken by gameLoop, so a hide that is over before the next frame
+     * still pauses the level.
+     */
+    public boolean hideEvent;
     /**
      * Indices into the four key arrays, which are ACTION_SOFT2 + 1 = 7 entries long.
      */
@@ -206,6 +212,7 @@
         this.loadingSprite = null;
         this.task = null;
         this.worker = null;
+        this.hideEvent = false;
         this.state = 0;
         this.shown = true;
         this.baseX = 16;
@@ -263,9 +270,12 @@
      */
     public void gameLoop() {
         while (true) {
-            // Pauses the level once when the canvas is hidden during play; shown remembers the
-            // last visibility, so the pause isn't repeated every frame.
-            if (!this.isShown() && this.shown && this.state == 2) {
+            // Pauses the level once when the canvas is hidden during play, or was hidden at any
+            // point since the last frame; shown remembers the last visibility, so the pause isn't
+            // repeated every frame. The hide event is taken in every state, so a stale one can't
+            // pause a level entered later.
+            final boolean wasHidden = this.takeHideEvent();
+            if ((wasHidden || !this.isShown()) && this.shown && this.state == 2) {
                 this.gameScreen.pauseLevel();
                 this.shown = false;
             }
@@ -524,6 +534,31 @@
                 this.keyPressedEvent[GameCanvas.ACTION_SOFT2] = (this.keyDown[GameCanvas.ACTION_SOFT2] = true);
             }
         }
+    }
+
+    /**
+     * Called on the event thread when the canvas leaves the screen. Releases for keys let go while
+     * it is covered may never arrive, so every live and one-shot key flag is cleared here and the
+     * next gameLoop pass latches nothing as held. Synchronized with the key handlers.
+     */
+    protected synchronized void hideNotify() {
+        super.hideNotify();
+        if (this.initialized) {
+            for (int i = 0; i < this.keyDown.length; ++i) {
+                this.keyDown[i] = false;
+                this.keyPressedEvent[i] = false;
+            }
+        }
+        this.hideEvent = true;
+    }
+
+    /**
+     * Returns whether hideNotify ran since the last call and clears the flag in the same step.
+     */
+    public synchronized boolean takeHideEvent() {
+        final boolean hidden = this.hideEvent;
+        this.hideEvent = false;
+        return hidden;
     }
 
     public static void setFrameDelay(final int frameDelay) {
